Accepting a pending speaker or host role in handleRoles is unreliable around its suspension points. The seat limit is checked only before the wait for the local member, so a role can be given out after the seats have filled. A collector that stops at the first value leaves the pending role set and a denial unrecorded. A role that becomes pending during the wait is wiped. Limits should hold when the role is applied, the handled role should be cleared and any denial recorded before the answer arrives, and a newer pending role should survive.

handleRoles answers with one Boolean for the room's pending role, but it does its work in an order that only holds if nothing happens while it is suspended. It suspends in awaitLocalMember and in every emit, and probably in changeRole as well. Three separate faults come from what is placed before and after those points.

The first fault is the age of the seat count. The speaker branch reads speakerCount, compares it with 15, and only then calls awaitLocalMember as an argument of changeRole. The host branch does the same with hostCount and 2. If the local member is not there yet, the count can be out of date by the time the role changes. With speakerCount at 14 on entry and 15 when the member arrives, the present code still calls changeRole and emits true. Under the new code the second check sees 15, the denial is tracked, and the answer is false.

The second fault is that bookkeeping follows the emission. A collector that uses first() ends the flow from inside emit, so nothing after emit runs. Take a speakerCount of 15 and such a collector: today it receives false, trackRoleDenied is never called, and pendingRole still holds speaker, so the next call handles the same request again. After the change the same input tracks the denial, sets pendingRole to null, and then emits false. A granted role has the same problem today, because emit(true) also comes before the reset, and a second call could apply the role twice.

The third fault is the unconditional reset at the end. If pendingRole is speaker on entry and becomes host while the function waits for the local member, the final assignment throws the host request away without anyone having looked at it. I compare the current value with the role that was handled and clear it only when they are equal. The newer role then stays for a later call. The comparison and the assignment are not atomic, but no suspension point lies between them, so the window shrinks from the whole wait to two adjacent statements. I would use an atomic update only after checking which holder type pendingRole really has.

For the emission, I keep the result in a local variable and emit once, as the last statement. The alternative is to leave emit in each branch and move the reset and the tracking in front of it, but then every branch repeats the reset and the next person to add a branch can get the order wrong again. Wrapping everything in try and finally would also clear the role when a collector stops early. However, it would clear it on failure too, and today an exception from awaitLocalMember or changeRole leaves the role pending so that it can be tried again. I want to keep that.

For the seat check, waiting first and checking once afterwards would be shorter, but a request for a full room would then hang until the local member appears, where today it is denied at once. I therefore check before the wait, so a full room is still refused immediately, and check again after it. Doing that inline would put four comparisons and two nested conditions into branches that are already near copies of each other. Moving the check and the role change into private helpers keeps each limit in one place, and the branches keep only what differs, which is the analytics event.

The second check relies on speakerCount and hostCount reflecting the current room when they are read again. I read them through room.deps each time, so no old value is held locally, but whether households is live still has to be checked. It is also worth confirming that the local member is not already counted in the role being requested once it appears, since that could turn the last free seat into a denial. The recheck does not rule out two people taking the last seat at the same moment on different devices; only the server can settle that.

Some behaviour stays as it is. A null pending role still emits false and returns before anything else. An audience role still gives false and is cleared, with no denial tracked. The analytics events keep their names and are still sent only after changeRole has returned, before true is emitted. What a collector can notice is that pendingRole is already cleared when it receives the value, where it used to see the handled role still set.

If the pending role is replaced during the wait, the older role is still applied when a seat is free. Dropping it would be a different policy, and I leave that decision alone. The comments at the top of the file and on the function describe the old order, so they have to change as well.

Tests should pin the boundaries: 14 speakers is granted and 15 denied, 1 host is granted and 2 denied. One test should raise the count from 14 to 15 while awaitLocalMember is suspended and expect false, one tracked denial and no role change. Another should collect with first() and assert that pendingRole is null and the denial is recorded. A third should set host during a speaker request and expect host to be still pending afterwards.

@@ -3,8 +3,8 @@
  * main thread. It also turns a room's pending role into one Boolean emission on a flow.
  * loadCertificate runs the request in the calling coroutine and then posts either the success or
  * the failure callback through the given scope. handleRoles reads the pending role, checks the
- * speaker or host limit, changes the local member's role when allowed, and then clears the pending
- * role.
+ * speaker or host limit before and after waiting for the local member, changes that member's role
+ * when a seat is free, clears the handled role, and emits the answer last.
  */
 package unnamed
 
@@ -49,49 +49,61 @@
 
     /**
      * Emits true only when a speaker or host role was actually applied. An audience role or a null
-     * pending role gives false.
+     * pending role gives false, and so does a role whose seats are taken. The value is emitted last,
+     * so a collector that stops at the first value still leaves the handled role cleared.
      */
     suspend fun FlowCollector<Boolean>.handleRoles(room: PartiesRoomController) {
-        val dep = room.deps
+        var granted = false
         val pendingRole = room.pendingRole.value
         if (pendingRole == null) {
             emit(false)
             return
         } else {
             when (pendingRole) {
-                RoomRole.audience -> emit(false)
+                RoomRole.audience -> Unit
                 RoomRole.speaker -> {
-                    val speakerCount = dep.households.speakerCount
-                    // Speaker seats are capped. With 15 or more speakers, for example a count of
-                    // 15, the request is denied and recorded; with 14 it goes through.
-                    if (speakerCount >= 15) {
-                        emit(false)
-                        dep.trackRoleDenied(pendingRole)
-                    } else {
-                        // The analytics event and true are sent only after awaitLocalMember and
-                        // changeRole have returned.
-                        PartiesRoomController.changeRole(room, room.awaitLocalMember(), pendingRole)
+                    // The analytics event is sent only after the role has been changed.
+                    if (applyRole(room, pendingRole)) {
                         Events.e("Clb", "LisAcceptSpeakerUnRaised")
-                        emit(true)
+                        granted = true
                     }
                 }
                 RoomRole.host -> {
-                    val hostCount = dep.households.hostCount
-                    // The host limit is 2. With 2 hosts the request is denied; with 1 the local
-                    // member becomes host.
-                    if (hostCount >= 2) {
-                        emit(false)
-                        dep.trackRoleDenied(pendingRole)
-                    } else {
-                        PartiesRoomController.changeRole(room, room.awaitLocalMember(), pendingRole)
+                    if (applyRole(room, pendingRole)) {
                         Events.e("Clb", "SpeakerAcceptHost")
-                        emit(true)
+                        granted = true
                     }
                 }
             }
         }
-        // Reached for every non-null role, whether granted or denied, so a later call sees null
-        // and emits false. The null case has already returned above.
-        room.pendingRole.value = null
+        // Reached for every non-null role, whether granted or denied. Only the role handled here is
+        // cleared, so a different one that was set during the wait is left for a later call.
+        if (room.pendingRole.value == pendingRole) {
+            room.pendingRole.value = null
+        }
+        emit(granted)
+    }
+
+    /** Gives the local member the role and returns true, or records the denial and returns false. */
+    private suspend fun applyRole(room: PartiesRoomController, role: RoomRole): Boolean {
+        if (!isRoleFull(room, role)) {
+            val member = room.awaitLocalMember()
+            // Seats can fill up during the wait, so they are checked again before the change.
+            if (!isRoleFull(room, role)) {
+                PartiesRoomController.changeRole(room, member, role)
+                return true
+            }
+        }
+        room.deps.trackRoleDenied(role)
+        return false
+    }
+
+    /** Speaker seats are capped at 15 and host seats at 2; other roles have no limit. */
+    private fun isRoleFull(room: PartiesRoomController, role: RoomRole): Boolean {
+        return when (role) {
+            RoomRole.speaker -> room.deps.households.speakerCount >= 15
+            RoomRole.host -> room.deps.households.hostCount >= 2
+            else -> false
+        }
     }
 }
